The map returned by getEntries is described as a read-only view of the message's entries, but it can silently stop being one. If it is obtained before the first write to the message, it never shows that write or any later one, while a map obtained after the first write does show them. Code that holds on to the map therefore sees different contents depending on when it asked. A map from getEntries should always reflect the current entries of its message, whenever it was obtained, and it must still refuse modification.

getEntries wraps whatever map entries_ refers to at the moment of the call. That is a live view of that one map object, not of the message. getMutableEntries breaks the link: when the current map is not mutable, it assigns entries_ a mutable copy and returns that. A wrapper created earlier still points at the frozen map, which nobody writes to any more, so it is stuck with the old contents.

Take a fresh message whose entries_ is the shared ProtoMap.EMPTY. I call getEntries and keep the result as view, then put one value under "theme" through getMutableEntries. Today view.size() is 0 and view.get("theme") is null, while getEntryCount returns 1. If I ask for the view after that first write and then put a second key, the view reports 2, because by then the map is already mutable and no swap happens. The same method behaves like a snapshot in one order and like a live view in the other, and nothing tells the caller which one it has.

The method's own comment promises a read-only view, so I settle on live behaviour in both cases. The other consistent answer is to copy the entries on each call. That would make every read pay for a copy, and it would take away the live behaviour that views obtained after the first write already have. Making the map mutable from the start would also remove the swap for fresh messages, but it gives up the shared empty map and does nothing for a map that arrives frozen by some other route. The swap itself is sound; what is wrong is that the view remembers the map instead of the field.

So I put a small private inner class, EntriesView, between the wrapper and the field. It extends AbstractMap and reads entries_ each time it is asked something. Lookups through get and containsKey go straight to the current map, which matters because the inherited AbstractMap versions scan all entries. In the example, view.get("theme") now finds the value and view.size() is 1, in agreement with getEntryCount, and the order in which the calls were made no longer matters.

The entry set needs the same care. The wrapper from Collections.unmodifiableMap may keep the entry set it receives the first time, so returning entries_.entrySet() directly would bring the stale reference back one level down. EntriesView therefore returns a set whose iterator and size go to the field on each call. The key set and the values collection that AbstractMap supplies are built on that entry set, so they follow along too. An iterator that is already running when the swap happens finishes over the old map, which seems acceptable to me, since an iterator is only meant for one pass.

I keep Collections.unmodifiableMap around the new class rather than relying on AbstractMap to reject writes. AbstractMap throws from put, but its remove returns null quietly for an absent key, and putAll with an empty map does nothing. With the wrapper outermost, every mutating call is refused just as it is now. The return type remains a raw Map, and iteration order still comes from the underlying map.

For callers, the visible difference is that a view taken before the first write now tracks later writes. I know of a suspend command that calls getEntries on a builder's instance, wraps the result once more and only calls getClass on it, so it is unaffected. Two smaller effects remain: a retained view now keeps its whole message reachable, and the returned map can no longer go through Java object serialization, because EntriesView is not Serializable. I doubt anything depends on the latter, but it is worth checking.

A test should take the map, its key set and its entry set from a fresh message, write one entry through getMutableEntries, and expect all three to show it. It should then write a second entry and expect the early view to equal a newly obtained one. It should also confirm that put, remove of an absent key and clear on the view still throw UnsupportedOperationException, and that another fresh message still has no entries.

@@ -8,15 +8,20 @@
 package unnamed;
 
 import java.io.FileInputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsMessage5 extends ProtoMessage {
     private static final SettingsMessage5 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
     /**
      * Starts as the shared ProtoMap.EMPTY and is replaced by a mutable copy on the first write
-     * through getMutableEntries.
+     * through getMutableEntries. Because of that swap, a view handed out to callers has to read
+     * this field on every access instead of holding on to the map.
      */
     private ProtoMap entries_;
 
@@ -102,8 +107,9 @@
     }
 
     public final Map getEntries() {
-        // Read-only view; changes must go through getMutableEntries.
-        return Collections.unmodifiableMap(entries_);
+        // Read-only view; changes must go through getMutableEntries. EntriesView follows the
+        // field, so a view taken before the first write shows that write as well.
+        return Collections.unmodifiableMap(new EntriesView());
     }
 
     public final int getEntryCount() {
@@ -112,11 +118,43 @@
 
     public final ProtoMap getMutableEntries() {
         // Copy on write: a frozen map is replaced by a mutable copy first, so later calls return
-        // the same writable map.
+        // the same writable map. Views from getEntries read the field and so follow the swap.
         if (!entries_.mutable) {
             entries_ = entries_.mutableCopy();
         }
 
         return entries_;
     }
+
+    /**
+     * Map that looks up entries_ on every access, so it stays current when getMutableEntries
+     * replaces the map. getEntries wraps it to refuse writes.
+     */
+    private final class EntriesView extends AbstractMap {
+        @Override
+        public Object get(Object key) {
+            return entries_.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries_.containsKey(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            // The wrapper may keep this set, so it must not be tied to the current map either.
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return entries_.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries_.size();
+                }
+            };
+        }
+    }
 }
